When the cancel-order screen is recreated, for example after a rotation or a language change while it is open, the user loses the reason they picked. The picker no longer preselects it and the reason line probably comes back blank, so submitting asks them to choose again. Checking whether the "other" reason needs a written explanation also depends on comparing the displayed text rather than on what was actually picked. The chosen reason should survive recreation, be shown in the current language, and drive the validation and the value sent.

The screen keeps its state in two places. The field `index` holds the position of the chosen reason in `reasonList`, and the `TextView` `tvCancelReason` shows the text of that reason. Both are set together, and only in the picker callback: `index = position` followed by `tvCancelReason.setText(reasonList.get(index))`. The submit branch then ignores `index` entirely. It checks that the trimmed text of `tvCancelReason` is non-empty, and it decides whether a written explanation is needed by comparing that text with `reasonList.get(reasonList.size()-1)`, the last entry of the string array. `cancelApplyFrom` also sends `tvCancelReason.getText().toString()` as the reason.

The weakness shows when Android recreates the activity. `index` is a plain instance field, so a new instance starts again at -1 and the picker opens with nothing preselected. A plain `TextView` probably does not save its text across recreation, since that needs `freezesText` and this one is only ever filled from code. The reason line most likely comes back empty. The `EditText` with the detail keeps its text because editable views save themselves. After a rotation the user therefore sees their explanation but no reason, and pressing submit gives "请选择取消原因". That is confusing, and it is easy to lose a half-filled form to an accidental rotation.

Here is a concrete case. Say the array has five reasons and the user picks the fifth, the catch-all one. `index` is 4 and the line shows that reason's text. They type nothing and rotate. Today the new instance has `index` -1, the line is probably blank, and submit shows "请选择取消原因". With the change, `index` comes back as 4, the line shows `reasonList.get(4)` again, and submit correctly shows "请填写取消说明", because the catch-all reason needs an explanation.

There are two ways to keep the choice. I could save the displayed text, or I could save the position. Saving the text looks simpler, but it breaks on a language change. The activity is recreated, `init` reloads `reasonList` from `R.array.cancel_reason` in the new language, and the restored text no longer equals any entry. The "is this the last reason" comparison would then silently fail, and the request would carry a reason in the old language. Saving the position avoids all of that. On restore I look the text up again in the freshly loaded `reasonList`, so the line shows the reason in the current language. Position 4 before a switch from Chinese to English becomes the English fifth entry after it.

That points to the wider change. The position should be the single source of truth, and the text should only be derived from it. I am adding one helper that takes a position, records it in `index` and sets the line from `reasonList`. The picker callback and the restore path both go through it. If the position is outside the list, for example -1 when nothing was chosen before recreation, or a stale value if the array ever got shorter, the helper resets `index` to -1 and clears the line with `setText(null)`. `index` and the visible text can then never disagree.

Validation follows from the same idea. "Nothing chosen" becomes "`index` is not a valid position in `reasonList`" instead of "the text is blank". "Needs an explanation" becomes "`index` is the last position" instead of a string comparison. For every state the picker can produce, these give the same answers as today, because the text was always exactly `reasonList.get(index)`. The toast messages "请选择取消原因" and "请填写取消说明" and their order stay as they are. One small difference is that a placeholder text in the layout would no longer count as a choice. I think that is what the check meant all along, though the layout probably uses a hint anyway.

`cancelApplyFrom` sends the reason from `reasonList.get(index)` through a getter, not from the view. Since the line shows that same string, the server receives the same value as today. The detail, `orderId` and the trailing "1" are passed unchanged, so the request format does not move.

I considered restoring in `init`. That does not fit, because `init` takes no `Bundle` and is probably called from `BaseActivity`'s `onCreate`. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the cleaner fit. `onRestoreInstanceState` runs after `onStart`, which is after creation, so by then `init` has loaded `reasonList` and the binder has filled in `tvCancelReason`. I call `super` first, so the framework's own view restoration, including the `EditText`, happens before I set the reason line. My text then wins over anything the framework put back. The key is a private constant, and `getInt` defaults to -1, so a bundle without it just means nothing is chosen.

Recreation also matters while a submission is in flight. `cancelApplyFrom` shows the progress `dialog` and dismisses it only in the callbacks. If the activity is destroyed during the request, that dialog's window still belongs to the old activity, and Android will probably report a leaked window. Because this screen now explicitly supports being recreated, `onDestroy` dismisses the dialog when one exists, next to the existing `RetrofitUtils.cancelCallExecuted(call)`. The callbacks already call `dismiss` on the same object, so a second dismiss from there should be harmless for a dialog. That still has to be checked for `XProgressDialog`, but it is probably a `Dialog` subclass.

I am deliberately not touching the request lifecycle itself, that is, whether the call is tracked or whether a finished request reaches a destroyed instance. It is a separate concern from keeping the form state, and mixing it in would blur this change.

Several comments become stale. The Javadoc on `index` says it is the chosen position and the picker's preselection. That stays true, but it should now say that the position is saved and restored and that the visible reason is derived from it. The header comment describes `init`, `onClick` and `cancelApplyFrom`, and it gains a sentence saying the chosen reason survives recreation and is re-read from the list in the current language.

No caller should notice a difference in the normal flow. `OrderDetailActivity` starts this screen for result with request code 30 and a bundle carrying the order id. The screen still returns `RESULT_OK` and finishes on success, and it stays open on error. The UI test reaches the screen by navigating from the detail screen, and it will behave as before as long as it does not depend on the reason line being empty after a recreation.

A test should pin down four things. Pick the last reason, recreate the activity, and assert that the reason line shows that reason and that submitting with an empty detail gives the explanation toast rather than the selection toast. Recreate with nothing picked and assert that the line stays empty and that submit asks for a reason. Pick a middle reason, recreate, and assert that submit goes straight to the request without asking for detail. If the test setup allows a configuration with another locale, assert that the restored line matches the localized entry at the same position.

One more edge case is a very short array. With a single reason, position 0 is both the first and the last entry, so picking it always needs an explanation. That matches today's behaviour, where the text equals the last item. An empty array keeps the picker from opening, as the existing guard in `onClick` ensures. `index` then stays -1 and submit asks for a reason, exactly as now.

@@ -4,10 +4,12 @@
  * from the starting intent. onClick either shows the reason picker or validates the input and
  * calls cancelApplyFrom, which sends the request behind a progress dialog and, on success, returns
  * RESULT_OK and closes the screen. The binder fills in the view fields before any click can
- * arrive.
+ * arrive. The chosen reason is kept by its position across recreation and is shown again from the
+ * freshly loaded reasons, so it appears in the current language.
  */
 package com.belvabex.happinesscommunity.activity.customerServer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,12 @@
     EditText etReasionDetail;
     @Bind(R.id.btn_put_back)
     Button btnPutBack;
+    /** Key under which the chosen reason position is kept when the screen is recreated. */
+    private static final String STATE_INDEX = "state_reason_index";
     /**
      * Position of the chosen reason in reasonList; -1 means nothing is chosen yet, and it is
-     * passed to the picker as the preselected item.
+     * passed to the picker as the preselected item. It is saved and restored across recreation,
+     * and the reason shown in tvCancelReason is always derived from it.
      */
     private int index = -1;
     List<String> reasonList;
@@ -79,16 +84,15 @@
                     MessageDialog.showQuestionBottomText(mContext, reasonList, index, new MessageDialog.MenuDialogOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            index = position;
-                            tvCancelReason.setText(reasonList.get(index));
+                            selectReason(position);
                         }
                     });
                 }
                 break;
             case R.id.btn_put_back:
-                if(TextUtils.isEmpty(tvCancelReason.getText().toString().trim())){
+                if(!hasSelectedReason()){
                     ToastUtil.show(this,"请选择取消原因");
-                }else if(tvCancelReason.getText().toString().trim().equals(reasonList.get(reasonList.size()-1))&&TextUtils.isEmpty(etReasionDetail.getText().toString().trim())){
+                }else if(isOtherReasonSelected()&&TextUtils.isEmpty(etReasionDetail.getText().toString().trim())){
                     ToastUtil.show(this,"请填写取消说明");
                 }else{
                     cancelApplyFrom();
@@ -103,7 +107,7 @@
             dialog = new XProgressDialog(mContext, "正在取消订单", 2);
         }
         dialog.show();
-        enqueue(createCallService(OrderService.class).cancelApplyFrom(etReasionDetail.getText().toString(),orderId,tvCancelReason.getText().toString(),"1"),new RetrofitCallbackListener<SimpleResp>() {
+        enqueue(createCallService(OrderService.class).cancelApplyFrom(etReasionDetail.getText().toString(),orderId,getSelectedReason(),"1"),new RetrofitCallbackListener<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp result) {
                 dialog.dismiss();
@@ -124,6 +128,51 @@
     }
 
     /**
+     * Records the chosen position and shows the matching reason from reasonList; a position
+     * outside the list clears the choice and the shown reason.
+     */
+    private void selectReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            index = -1;
+            tvCancelReason.setText(null);
+            return;
+        }
+        index = position;
+        tvCancelReason.setText(reasonList.get(index));
+    }
+
+    /** True when index points at an entry of reasonList. */
+    private boolean hasSelectedReason() {
+        return reasonList != null && index >= 0 && index < reasonList.size();
+    }
+
+    /** The last reason in the list is the one that needs a written explanation. */
+    private boolean isOtherReasonSelected() {
+        return hasSelectedReason() && index == reasonList.size() - 1;
+    }
+
+    /** Returns the chosen reason, or null when nothing is chosen. */
+    private String getSelectedReason() {
+        return hasSelectedReason() ? reasonList.get(index) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Runs after init has loaded reasonList, so the saved position is mapped back to the reason
+     * in the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_INDEX, -1));
+    }
+
+    /**
      * Returns null for null or empty input; otherwise it wraps the string as a UTF-8 JSON request
      * body.
      */
@@ -139,5 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RetrofitUtils.cancelCallExecuted(call);
+        // A recreated screen must not keep the old progress window attached.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
